The local suppliers fetcher has no notion of which request is the latest. When the pickup location changes while a lookup is still in flight, both replies reach the caller in whatever order the network returns them. A slow reply for the old position can therefore replace the suppliers for the new one. A caller that no longer wants the answer, for example because its screen has gone away, has no way to stop it. Only the most recent lookup should report back, and callers need a way to withdraw an outstanding lookup without ever being called for it.

Today `fetchLocalSuppliers` builds a `CoordinatesRequest` and passes it to `requestLocalSuppliers`. That method gives the request to the shared REST client together with an anonymous `ResponseCallback`. The callback forwards every outcome straight to the caller's `LocalSuppliersCallback`. An error payload goes to `onError`, a successful payload goes to `onSuccess` with the supplier list, and transport failures go through the status, message and kind checks in `onError(RetrofitError)`. Nothing ties a reply to the moment its request was made.

The owning manager keeps a single fetcher and calls `fetchLocalSuppliers` with the pickup location's latitude and longitude, passing itself as the callback. When the pickup changes twice in quick succession, two requests are in flight and both use that one callback. Suppose request A, for the first position, is slow and request B, for the second, is fast. The manager first gets `onSuccess` with B's list and then `onSuccess` with A's list. The manager ends up showing suppliers for a position the user has already left. The same happens with failures: a 401 or a "timeout" from A can arrive after B has already succeeded.

There is also no way to withdraw interest. Once a fetch is started, some callback method will run for it, and the only exception is the null-body case in `handleSuccess`. A caller that is shutting down cannot stop that.

My fix is a generation counter in the fetcher, an `AtomicInteger` field. Every `fetchLocalSuppliers` call increments it and captures the new value. `requestLocalSuppliers` takes that value as an extra `final int` parameter so the anonymous callback can read it. Each entry point of the callback (`onResponse`, `onEmptyResponse` and `onError`) first asks whether its generation is still the counter's current value and returns at once if it is not. A new public `cancel()` only increments the counter. After a cancel, no request in flight matches any more, and the next fetch starts from a fresh value.

There are other ways to do this, and I reject them. I could keep a reference to the last callback and compare identities. That breaks in exactly the manager's case, where the same callback object is passed every time. I could hand the caller some per-request token to check. That pushes the bookkeeping onto every caller and changes what the callback interface means. Aborting the request on the wire is not possible here either: `getLocalSuppliers` is called with a callback and returns nothing the fetcher could hold on to. A counter needs none of this, and the interface stays exactly as it is.

I put the guard in the three overridden entry points, not in `handleSuccess` and `handleError`. That way the check happens once, before any cast or any inspection of the response. I also place it at the very top of `onError`, before the status checks, so a superseded 401 or 403 is dropped just like a superseded success. `isCurrent` is a small private helper at the end of the class, because all three entry points share the same comparison.

I use an `AtomicInteger` instead of a plain int. Callbacks from the client probably arrive on the main thread, and the manager probably calls in from the main thread too, but I have not checked either. An atomic costs nothing and keeps the comparison sound if a fetch is ever started off the main thread. No lock is needed, because each side does only one read or one increment.

Two examples make the behaviour concrete. Take the sequence fetch A, fetch B, then B's reply, then A's reply. Today `onSuccess` runs twice, first with B's list and then with A's. With the change, A captured generation 1 and B captured generation 2. B's reply sees the counter at 2 and is delivered. A's reply sees 2, which is not its 1, and is dropped, so the caller is called exactly once, with B's list. Now take fetch A, then `cancel()`, then a 403 for A. Today that gives `onForbidden`. With the change, the counter is 2 after the cancel and A holds 1, so nothing is called. A single fetch that nobody supersedes behaves exactly as before, including the order of the 401, 403, timeout and network checks.

Some edge cases matter. A reply that arrives before the next fetch starts is still current and is delivered normally. Only replies still outstanding when a newer fetch or a cancel happens are lost, which is the point of the change. Calling `cancel()` with nothing in flight is harmless: it only moves the counter. A caller that deliberately used one fetcher for two lookups it wanted answered at the same time would now lose the older answer. The manager uses one fetcher for one pickup location, so this is the behaviour it wants, and I will say so in the method's comment. The null-body path in `handleSuccess` still ends without a callback. That is separate from this work, and I leave it and its comment alone.

The Javadoc on `fetchLocalSuppliers` needs a sentence saying that a new fetch supersedes any fetch in flight, and that the old request still goes out but stays silent. `cancel()` needs its own Javadoc. The comment above `onResponse` must now also say that superseded outcomes are dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The manager's call still compiles unchanged, because the public signature of `fetchLocalSuppliers` stays the same and only the private method gains a parameter.

A test should mock the REST client and capture the `ResponseCallback` of each call. It should start two fetches, complete the first one after the second, and verify that the caller sees only the second outcome. This should be checked for a success, an error payload and a `RetrofitError`. A second test should call `cancel()` before completing a captured callback with a 401 and verify that nothing reaches the caller. A third should check that a single uncancelled fetch still maps 401, 403, "timeout", NETWORK and other failures exactly as before.

@@ -18,6 +18,7 @@
 import com.fensavio.app.network.callback.ResponseCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,8 +42,17 @@
   }
 
   /**
+   * Counts the requests started or cancelled through this fetcher. Each request remembers the
+   * value it was started with, and only the request holding the latest value may reach its
+   * callback, so a slow reply for an old position cannot overwrite the suppliers of a newer one.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger();
+
+  /**
    * The coordinates are boxed Doubles passed straight to the builder; no range or null check
-   * happens here.
+   * happens here. Starting a new fetch supersedes any fetch still in flight on this instance: the
+   * older request is not aborted on the wire, but none of its outcomes reach its callback any
+   * more. Use one fetcher per independent lookup if several answers are wanted at once.
    */
   public void fetchLocalSuppliers(Double latitude,
                                   Double longitude,
@@ -52,21 +62,38 @@
         .setLongitude(longitude)
         .build();
 
-    requestLocalSuppliers(request, callback);
+    final int generation = requestGeneration.incrementAndGet();
+    requestLocalSuppliers(request, generation, callback);
+  }
+
+  /**
+   * Stops the fetch in flight, if any, from reporting back. No callback method is invoked for it,
+   * neither for its success nor for any of its failures. A later fetch reports normally.
+   */
+  public void cancel() {
+    requestGeneration.incrementAndGet();
   }
 
   private void requestLocalSuppliers(CoordinatesRequest request,
+                                     final int generation,
                                      final LocalSuppliersCallback callback) {
 
     ApiClient.getInstance().getRestTemplate().getLocalSuppliers(request, new ResponseCallback() {
-      // onResponse delivers an error payload, onEmptyResponse a successful one
+      // onResponse delivers an error payload, onEmptyResponse a successful one. Both, like
+      // onError, are dropped once a newer fetch or a cancel has superseded this request.
       @Override
       protected void onResponse(BaseResponse response, Response response2) {
+        if (!isCurrent(generation)) {
+          return;
+        }
         handleError((LocalSuppliersResponse) response, response2);
       }
 
       @Override
       protected void onEmptyResponse(BaseResponse success, Response response) {
+        if (!isCurrent(generation)) {
+          return;
+        }
         handleSuccess((LocalSuppliersResponse) success, response);
       }
 
@@ -86,6 +113,9 @@
 
       @Override
       protected void onError(RetrofitError error) {
+        if (!isCurrent(generation)) {
+          return;
+        }
         Response response = error.getResponse();
 
         // Example: a 403 reply gives onForbidden, and a failure with no response whose message is
@@ -106,4 +136,12 @@
     });
   }
 
+  /**
+   * Tells whether the request started with the given generation is still the latest one, that is
+   * whether no newer fetch and no cancel has happened since it began.
+   */
+  private boolean isCurrent(int generation) {
+    return requestGeneration.get() == generation;
+  }
+
 }
